When a user accepts the privacy policy, the app only remembers which version was accepted, not when. We need the moment of the latest acceptance kept on the device and available to the rest of the app, so it can tell the user the date of their consent. Acceptances made before this have no known time and should read as 0. The version handling stays as it is.

Today setPrivacyAcceptanceDone puts a single value into the preferences: the number 5 under PREFERENCE_POLICY_DECISION_VERSION. That is enough to decide whether the acceptance screen has to appear again, but it says nothing about when the user agreed. The moment is only known while that method runs, so if it is not written down there, no later code can recover it. The time therefore belongs in this class, next to the version it describes.

I add a second key, "privacy_decision_time", and write System.currentTimeMillis() to it in the same editor chain that stores the version. Two separate apply calls would also work most of the time, but one chain keeps the two values from drifting apart. I could ask the caller to pass the time in, but both PrivacyPolicyActivity classes and several tests call setPrivacyAcceptanceDone with only a context, and that signature should keep working. Packing the time into the existing version value is out of the question, since installed apps already hold an int there. A new key leaves that value alone.

For a concrete case, take a user who accepts when the clock reads 1700000000000. With the present lines the store receives privacy_decision_version = 5 and the moment is lost. With the new lines it receives the same 5 plus privacy_decision_time = 1700000000000, and getPrivacyAcceptanceTime returns 1700000000000. For a user who accepted before this change, the version is still 5 but there is no time, so the getter returns 0. The same 0 comes back for someone who has never accepted. Code that shows a date has to treat 0 as unknown, otherwise it would print a day around the start of 1970; I say so in the Javadoc of the getter.

Two situations need a decision. If the user accepts again, the newer time replaces the older one, because the latest consent is the one that counts. If decreasePrivacyAcceptanceVersion forces a new screen, which MagicLinkParser does, the earlier time should stay: the user did agree at that moment, even though a fresh acceptance is now required. It follows that a non-zero time does not mean the acceptance is still valid, and isPrivacyAcceptanceNeedsToBeAccepted remains the question to ask for that. I note both points in the comments so nobody uses the time as a shortcut. The value is wall clock time, so a wrongly set device clock gives a wrong date; for display on the same device I accept that.

A test should check that the time is 0 on fresh preferences, and that after setPrivacyAcceptanceDone it lies between two clock readings taken just before and just after the call, with the version still 5. A second case should accept, decrease the version, and verify that the time is unchanged while acceptance is required again. A third should store only the version, as older installations have it, and expect 0 for the time.

@@ -14,6 +14,11 @@
     * the privacy policy has to be accepted again.
      */
     private static final String PREFERENCE_POLICY_DECISION_VERSION = "privacy_decision_version";
+    /*
+    * This key stores the time of the latest acceptance in milliseconds since the epoch. It is missing
+    * for acceptances which were stored before the time was recorded.
+     */
+    private static final String PREFERENCE_POLICY_DECISION_TIME = "privacy_decision_time";
     /**
      * The file is named after the class. Renaming the class makes the stored version read as 0, so
      * isPrivacyAcceptanceNeedsToBeAccepted returns true again.
@@ -23,15 +28,30 @@
 
     /**
      * Call this method, if the user has made a decision in the privacy policy acceptance screen.
+     * The current time is stored as the time of the latest acceptance.
      */
     public static void setPrivacyAcceptanceDone(final Context context) {
         // 5 must be at least the threshold in isPrivacyAcceptanceNeedsToBeAccepted, otherwise
         // acceptance is requested again on every check.
-        getSharedPreferences(context).edit().putInt(PREFERENCE_POLICY_DECISION_VERSION, 5).apply();
+        // Version and time are written together, so that they always belong to the same acceptance.
+        getSharedPreferences(context).edit()
+                .putInt(PREFERENCE_POLICY_DECISION_VERSION, 5)
+                .putLong(PREFERENCE_POLICY_DECISION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the time of the latest acceptance in milliseconds since the epoch. Returns 0 if the time is unknown,
+     * because the privacy policy has never been accepted or was accepted before the time was recorded.
+     * A known time does not mean that the acceptance is still valid, use isPrivacyAcceptanceNeedsToBeAccepted for that.
+     */
+    public static long getPrivacyAcceptanceTime(final Context context) {
+        return getSharedPreferences(context).getLong(PREFERENCE_POLICY_DECISION_TIME, 0L);
     }
 
     /**
      * Call this method, to force a new privacy policy acceptance screen.
+     * The time of the latest acceptance is kept until the user accepts again.
      */
     public static void decreasePrivacyAcceptanceVersion(final Context context) {
         // 4 is one below the threshold, so acceptance is required again.
